The goods grid in the integral mall can show the wrong category's goods. Every answer from the goods request is handled using the screen's current page number, not the one it was requested with. If the user switches tabs or pulls to refresh while an earlier request is still on its way, that late answer replaces or extends the list under the new tab. A late failure can also step the page counter back for a request it never belonged to. The list should only ever reflect the tab and refresh the user last asked for. Load-more should not run ahead of the first page it continues from.

Right now `requestServiceData` hands `page` and `type` to `GoodsListController.getGoodList` and returns. The callbacks read the `page` field again when the answer arrives. By then `page` may have been changed by `onTabSelected`, `onRefresh` or `onLoadMore`. `getResult` uses `page == 1` to decide between clearing `mData` and appending to it. `getFaliure` uses `page > 1` to decide whether to undo a load-more increment. Neither callback knows which request it is answering.

Here is the first case that goes wrong. Tab A is selected and its page-1 request is in flight. The user taps tab B, which sets `type` and `page = 1` and fires a second page-1 request. If B answers first with 4 items and A answers afterwards with 10, the current code treats A's answer as page 1 as well. It clears `mData` and shows A's 10 goods while tab B is highlighted. With the new lines, A's request carries the generation it was made in. Tab B's request has moved the generation on, so A's answer is dropped and B's 4 items stay.

A second case is worse because the page number itself is misread. Tab A has loaded page 1, and the user scrolls so `onLoadMore` bumps `page` to 2 and asks for A's page 2. Before that answers, the user switches to B, and `page` is back to 1. When A's page 2 arrives, `page == 1` holds, so the handler wipes the list and shows A's second page as if it were B's first. It also picks the empty view or the grid from that foreign answer. The same mix-up happens with pull-to-refresh in place of the tab switch. The start-up sequence is a mild form of it too. `onCreate` fires one request with `type` still empty, and then selecting tab 0 fires another with the null id of the extra first entry. Whichever answers last wins.

Failures have the matching flaw. `getFaliure` decrements `page` whenever it is above 1 at the time the failure arrives, not when the failed request was a later page. Say a load-more for page 3 of tab A is still pending after a switch to B, and B has since loaded page 2. A's late failure then knocks B's counter back to 1. The next load-more would ask for page 2 again and append duplicates.

The fix is to let each request remember what it was. `requestServiceData` copies `page` into a final local `requestPage` and sends that. The callbacks use `requestPage` to choose between replacing and appending and to restore the counter. On failure, `page = requestPage - 1` replaces `page--`, so a failed page 3 still leaves `page` at 2, exactly as the existing comment says. A private counter, `requestGeneration`, goes up every time a page-1 request starts, which is the case for tab selection, refresh and the initial call. Each request also captures that generation. Both callbacks return at once when their generation is no longer the current one.

I tie the generation to page-1 requests rather than to every request, so a load-more does not make the pending page 1 of the same tab stale. If every request bumped it, a quick scroll to the bottom would orphan the first page. The alternative of comparing the captured `type` with the current `type` is not enough. Refreshing the same tab leaves `type` unchanged, and tab 0 and the initial call differ only between an empty string and null. A counter handles all of those with one comparison.

Dropping a stale answer entirely, including the `completeRefresh` and `completeLoadMore` calls, is safe. A stale answer only exists because a newer request was started, and that newer request stops both spinners when it answers, success or failure. If the stale callback stopped them, the refresh indicator could vanish while the real request is still loading.

One gap remains once the page number is captured. Suppose load-more fires while the current generation's page 1 has not answered. Then page 2 and page 1 are both in flight for the same generation. If page 2 wins, it is appended to the previous list, and page 1 then clears it away, so page 2 is lost and `page` already says 2. A `firstPageLoading` flag covers this. It is set when a page-1 request starts and cleared when the current generation's page 1 answers, either way. `onLoadMore` checks it first. If page 1 is still pending, it calls `completeLoadMore` and returns without touching `page`, so the next scroll to the bottom simply asks again.

Edge cases: a stale page-1 answer must not clear `firstPageLoading`, because the newer page-1 request set it and still owns it. That is why the flag is cleared only after the generation check passes. A page-1 failure must clear it too, or load-more would stay blocked after a network error. The generation counter is an int bumped once per tab tap or refresh, so overflow is not a practical concern. Everything runs on the main thread, probably, since the callbacks already touch views directly, so plain fields are enough and no synchronisation is needed.

What does not change: the controller is called with the same page and type values as before, so the server protocol is untouched. Later pages still only append. Page 1 still chooses between `noInfor` and the grid. On a failure that is still current, `mData` is left as it is. The EventBus handling and the public `updateTabData` are not involved. The screen is still started the same way from the integral list. The class header comment says the result handler uses `page`, which stops being true, so I rewrite it to describe the captured page and the generation check.

A test should fake the controller so answers can be released in any order. Select tab A, then tab B, and answer B before A; the list must hold B's goods. Start a load-more, then switch tabs, and deliver the old page-2 answer after the new page 1; it must be ignored. Deliver a stale page-3 failure after the new tab reached page 2; `page` must stay 2. Trigger load-more before page 1 answers; no page-2 request may be made. Finally, check that a page-1 failure still lets load-more run afterwards.

@@ -2,8 +2,10 @@
  * Shows mall goods in a two-column grid, filtered by category tabs and loaded one page at a time.
  * onCreate requests the first goods page and the category list separately. Once the categories
  * arrive, selecting the first tab sets type and page and fetches page 1 again. page and type are
- * shared state: tab selection and pull-refresh reset page to 1, load-more increments it, and the
- * result handler uses page to decide whether to replace or append to mData. MessageEvent posts
+ * shared state: tab selection and pull-refresh reset page to 1 and start a new generation of
+ * requests, load-more increments it. Each request remembers its own page and generation; the
+ * result handler uses that page to decide whether to replace or append to mData, and drops any
+ * answer whose generation has been replaced in the meantime. MessageEvent posts
  * received over EventBus switch load-more on or off.
  */
 package com.company.goabroadpro.ui.integral;
@@ -52,6 +54,16 @@
      * the selected tab's GoodsTypeBean.
      */
     String type = "";
+    /**
+     * Counts the page-1 requests made so far. A response is only applied while its request still
+     * belongs to the current generation, so late answers for an earlier tab or refresh are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the page-1 request of the current generation has not answered yet. Load-more is
+     * refused meanwhile, because page 2 must not be appended before page 1 has replaced mData.
+     */
+    private boolean firstPageLoading = false;
 
     List<GoodsBean> mData = new ArrayList<>();
     /**
@@ -105,16 +117,31 @@
     }
 
     private void requestServiceData() {
-        GoodsListController.getGoodList(page, type, new GoodsListController.ResultData<List<GoodsBean>>() {
+        // A page-1 request starts a new generation; any answer still on its way for an earlier
+        // tab, refresh or load-more is ignored once it arrives.
+        if (page == 1) {
+            requestGeneration++;
+            firstPageLoading = true;
+        }
+        final int requestPage = page;
+        final int generation = requestGeneration;
+        GoodsListController.getGoodList(requestPage, type, new GoodsListController.ResultData<List<GoodsBean>>() {
             @Override
             public void getResult(List<GoodsBean> resultData) {
+                if (generation != requestGeneration) {
+                    // A newer request owns the list and the spinners now.
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                }
                 // Both spinners are stopped whichever action started the request.
                 recyclerView.completeRefresh();
                 recyclerView.completeLoadMore();
                 // Page 1 replaces the list and decides between the empty view and the grid. Later
                 // pages only append, so 10 items plus 10 more gives 20 without any visibility
                 // change.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mData.clear();
                     mData.addAll(resultData);
                     if (resultData.size() == 0) {
@@ -132,12 +159,19 @@
 
             @Override
             public void getFaliure(String errorMsg) {
+                if (generation != requestGeneration) {
+                    // page already belongs to a newer request; stepping it back would corrupt it.
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                }
                 // On failure, mData is left as it is; a failed later page is asked for again by
                 // the next load-more.
-                if (page > 1) {
+                if (requestPage > 1) {
                     // Undoing onLoadMore's increment keeps page on the last page that loaded. For
                     // example, a failed page 3 leaves page at 2.
-                    page--;
+                    page = requestPage - 1;
                 }
                 recyclerView.completeRefresh();
                 recyclerView.completeLoadMore();
@@ -187,6 +221,12 @@
 
             @Override
             public void onLoadMore() {
+                if (firstPageLoading) {
+                    // Page 1 of the current tab or refresh has not arrived yet, so there is nothing
+                    // to continue from; the next scroll to the bottom asks again.
+                    recyclerView.completeLoadMore();
+                    return;
+                }
                 // page is incremented before the request, and getFaliure steps it back if the page
                 // fails.
                 page++;
